When a reply comes back to a request, the caller gets either a typed response or null, and null covers every kind of failure. A missing reply, a request type that has no payload mapping, a reply that could not be parsed, a validator that threw, and a reply the validator rejected all look the same to the request manager and to anyone debugging the controller link. Each request should remember how its last completion ended, so callers can tell these cases apart and react, for example by retrying only when the reply was missing. Today's return values must stay as they are.

Right now TaskRequestComplete has two ways to give back null. It returns null straight away when the result string is null, and it returns null after catching any exception that escapes GetTaskResponse. Inside GetTaskResponse there are two more. The catch around the Gson parse and the ResponseValidate call logs the exception and returns null, and the final branch returns null when ValidateResult says false. The default case of the switch adds one more. It leaves typeResult null, so an unmapped request type ends in one of those same paths. The caller receives a bare null in all of them and has nothing to tell them apart.

This matters because the failures call for different responses. A null reply from the transport points to a timeout or a lost datagram, and retrying makes sense. A request type with no case in the switch is a programming gap, and retrying only repeats it. A parse error suggests the controller sent malformed or unexpected JSON. A validation rejection means the JSON was well formed but the content did not pass the checks for that request type. The request manager passes the string from getLastMessage into TaskRequestComplete and holds a TaskResponse<?>, so a null there is all it learns today.

I want each TaskRequest to record the outcome of its most recent completion and to expose it through a public getter. The return type of TaskRequestComplete stays the same. The outcome lives in a small public enum nested in TaskRequest. Its values are NOT_COMPLETED, SUCCESS, NO_REPLY, UNSUPPORTED_REQUEST_TYPE, PARSE_ERROR, VALIDATION_ERROR and VALIDATION_REJECTED. A private field holds it, initialised to NOT_COMPLETED, and GetResponseStatus returns it. Nesting the enum keeps the change inside this class and leaves ITaskRequest alone. Callers that hold the concrete TaskRequest, as the request manager does, can read it directly.

I considered two other shapes. One changes the return value to a wrapper that carries both the response and a status. That breaks the existing call site, which expects a TaskResponse, and it would ripple into every consumer of the response. The other throws typed exceptions instead of returning null. That also changes the contract callers depend on, because today TaskRequestComplete never throws. A status field next to the unchanged return value is the least intrusive choice, and it matches how the class already keeps per-request state in fields like request and type.

The shared try in GetTaskResponse is the awkward part. Parsing and validation sit in one block, and a single catch handles both. I keep that structure because the comment above it explains the intent and the logging through DebugLogger.e should stay as it is. I add a local boolean that becomes true right after fromJson returns. In the catch, a false flag means the parse threw. A true flag means ValidateResult threw, which becomes VALIDATION_ERROR.

A parse failure has a special case. When typeResult is null because the switch fell into default, a failure before the flag flips is really the unsupported request type, not a bad reply. The catch therefore checks typeResult and records UNSUPPORTED_REQUEST_TYPE in that case and PARSE_ERROR otherwise. typeResult is a final local that is definitely assigned before the try, so reading it in the catch is fine. I update the comment on the default case so it still describes what happens to a null Type and how that failure is now reported.

After the try, the existing if on validation gets braces so each branch can set the status before returning. A true result records SUCCESS and returns taskResponse as before. A false result records VALIDATION_REJECTED and returns null as before. The comment saying that a failed validation is dropped stays true.

In TaskRequestComplete, the null-result branch gains an else that records NO_REPLY before the shared return null. The outer catch records UNSUPPORTED_REQUEST_TYPE. The only code in GetTaskResponse outside its inner try is the switch and the TypeToken constructions. A TypeToken built from a fixed type literal will not realistically throw. The practical source of an exception there is a switch on a null request_type, which is a request with no usable type. The printStackTrace stays. I also extend the Javadoc above TaskRequestComplete to point at the getter, and I add a sentence to the class header comment so its summary of the failure paths stays complete.

Every path now writes the status on every call, so a second completion on the same object overwrites the first and no stale value survives. That covers a null result, an outer exception, an inner exception before or after parsing, validation true and validation false. The field initializer runs before the TaskRequest constructor body, so the value is NOT_COMPLETED by the time InitializedRequest runs and until the first completion. Subclasses do not touch the field, and InitializedRequest cannot see a half-initialised status.

Some examples with concrete inputs. TaskRequestComplete(null) returns null today and still returns null, and the status becomes NO_REPLY. For a REQUEST_DEVICE_PH request, suppose Gson parses a well-formed reply into TaskResponse<DevicePh> and ResponseValidate returns true. The same object comes back as today, and the status becomes SUCCESS. If ResponseValidate returns false for that parsed object, the caller still gets null and the status reads VALIDATION_REJECTED.

Now take a reply such as the text {"a": that ends abruptly, sent to a REQUEST_DEVICE_INFO request. Gson throws while parsing. DebugLogger.e logs the exception class and message exactly as today, and null comes back. The flag is still false and typeResult is not null, so the status is PARSE_ERROR. Send the same text to a request type that falls into default, and the status is UNSUPPORTED_REQUEST_TYPE, with the same null and the same log line.

Some edge cases stay as they are. With a null typeResult, Gson may not throw on an empty document and may simply return null. In that case the code continues into ResponseValidate exactly as it does today. Whatever ValidateResult decides then, or whatever it throws, is recorded as VALIDATION_REJECTED, SUCCESS or VALIDATION_ERROR. I do not short-circuit unmapped types before parsing, because that would drop the DebugLogger.e line that appears today and change behaviour beyond what is asked.

The public surface grows by one nested enum and one getter. GetJSONRequest, GetRequestType and TaskRequestComplete keep their signatures and results. The request manager's current lines compile and get the same values as before. The package-private type field keeps its meaning, and its comment stays accurate because the switch still sets it the same way.

A test should construct a request through one of the concrete subclasses and check the starting status. It should then drive TaskRequestComplete with a null string, a truncated JSON string, and a well-formed reply that ResponseValidate accepts for that request type, and check both the return value and the status after each call. It should also show that a later call overwrites an earlier status, for example SUCCESS followed by NO_REPLY. If ResponseValidate can be made to reject or throw for a crafted reply, the VALIDATION_REJECTED and VALIDATION_ERROR cases should be pinned down as well.

@@ -4,7 +4,9 @@
  * so the request text is ready as soon as the object exists and GetJSONRequest can be read right
  * away. When the reply arrives, TaskRequestComplete passes it to GetTaskResponse, which picks the
  * payload class from the request type, parses the reply with Gson and returns it only if
- * ResponseValidate accepts it; every failure path returns null.
+ * ResponseValidate accepts it; every failure path returns null. Because null alone does not tell a
+ * missing reply from an unmapped request type, a reply that could not be parsed or one that was
+ * rejected, the outcome of the last completion is also kept and can be read with GetResponseStatus.
  */
 package com.draratro.aquacontroller.Model.TaskRequest;
 
@@ -50,6 +52,32 @@
      */
     Class<? extends Object> type = null;
 
+    /**
+     * Outcome of the most recent TaskRequestComplete call, so that a null response from that call
+     * can be told apart.
+     */
+    public enum ResponseStatus {
+        /** TaskRequestComplete has not been called yet. */
+        NOT_COMPLETED,
+        /** The reply was parsed and accepted by ResponseValidate. */
+        SUCCESS,
+        /** TaskRequestComplete was given a null reply. */
+        NO_REPLY,
+        /** The request type has no payload class, so the reply could not be parsed. */
+        UNSUPPORTED_REQUEST_TYPE,
+        /** Gson threw while parsing the reply. */
+        PARSE_ERROR,
+        /** ResponseValidate threw while checking the parsed reply. */
+        VALIDATION_ERROR,
+        /** The reply was parsed but ResponseValidate rejected it. */
+        VALIDATION_REJECTED
+    }
+
+    /**
+     * Written on every TaskRequestComplete call; NOT_COMPLETED until the first one.
+     */
+    private ResponseStatus responseStatus = ResponseStatus.NOT_COMPLETED;
+
     protected TaskRequest(ProtocolHelper.REQUEST_TYPE request_type, Object jsonObject, ProtocolHelper.PROTOCOL protocol)
     {
         this.request_type = request_type;
@@ -69,8 +97,15 @@
     public String GetJSONRequest() { return this.request; }
 
     /**
+     * Returns how the last TaskRequestComplete call ended, or NOT_COMPLETED before the first call.
+     * Each call overwrites the previous value.
+     */
+    public ResponseStatus GetResponseStatus() { return this.responseStatus; }
+
+    /**
      * Returns null when the reply is null or parsing throws; otherwise whatever GetTaskResponse
-     * gives, which is itself null when the reply fails validation.
+     * gives, which is itself null when the reply fails validation. GetResponseStatus tells which
+     * of these cases happened.
      */
     public TaskResponse<Cloneable> TaskRequestComplete(String result)
     {
@@ -78,9 +113,14 @@
             try {
                 return GetTaskResponse(result);
             } catch (Exception e) {
+                // Outside its inner try GetTaskResponse only runs the switch on request_type, so an
+                // exception here means the request type could not be matched.
+                this.responseStatus = ResponseStatus.UNSUPPORTED_REQUEST_TYPE;
                 e.printStackTrace();
             }
         }
+        else
+            this.responseStatus = ResponseStatus.NO_REPLY;
         return null;
     }
 
@@ -164,7 +204,8 @@
                 typeResult =  new TypeToken<TaskResponse<DeviceTimerPWM>>(){}.getType();
                 break;
             // Request types without a case leave no payload class, and parsing then proceeds with
-            // a null Type.
+            // a null Type; if that parse throws, the failure is reported as
+            // UNSUPPORTED_REQUEST_TYPE rather than PARSE_ERROR.
             default:
                 type = null;
                 typeResult =  null;
@@ -173,21 +214,33 @@
 
         final TaskResponse<T> taskResponse;
         boolean validation = true;
+        // Set once parsing has finished, so a failure inside the shared try can be reported as a
+        // parse or a validation problem.
+        boolean parsed = false;
         try{
             // Parsing and validation share one try, so an exception from either is logged and
-            // turns into null.
+            // turns into null; the step that threw is kept in responseStatus.
             taskResponse = new Gson().fromJson(result, typeResult);
+            parsed = true;
             validation = new ResponseValidate().ValidateResult(taskResponse, this.request_type);
         } catch (Exception ex)
         {
             DebugLogger.e(ex.getClass().getName(), ex.getMessage());
+            if(!parsed)
+                this.responseStatus = (typeResult == null) ? ResponseStatus.UNSUPPORTED_REQUEST_TYPE : ResponseStatus.PARSE_ERROR;
+            else
+                this.responseStatus = ResponseStatus.VALIDATION_ERROR;
             return null;
         }
 
         // A parsed response that fails validation is dropped rather than returned.
-        if(validation)
+        if(validation) {
+            this.responseStatus = ResponseStatus.SUCCESS;
             return taskResponse;
-        else
+        }
+        else {
+            this.responseStatus = ResponseStatus.VALIDATION_REJECTED;
             return null;
+        }
     }
 }
